Once a swatch in the colour list is tapped there is no way back. The target keeps the tapped text or background colour until another swatch replaces it. The table even begins with a transparent "no colour" entry, but nobody can choose it because the first row opens the picker. The list should offer one row that puts the target back exactly as it was when the list was set up, in both font and background mode. Every existing colour must stay reachable, and the picker must remain the first row.

Today position 0 shows the picker icon and opens the picker. Every other position n shows and applies colorValues[n]. So entry 0, "#00000000", is dead: it is never drawn and never applied. Nothing in bindItem or applyColor can undo a tap. applyColor calls either setTextColor or setBackgroundColor with the parsed entry, and the target's earlier state is never recorded. A user who picks the wrong background can only pick another colour. They can never get back the drawable or colour the view started with.

The fix rests on two things: remembering the target's state, and giving that state a row. The row has to come after the picker, because the picker must stay first. I considered putting the reset action on the picker row, but that would take away the picker. I also considered making entry 0 mean "transparent". That gives the wrong answer in font mode, where transparent text vanishes. It is also wrong for any view whose background is a shape or image rather than nothing. Restoring what the view really had is right in both modes.

So the layout becomes: row 0 is the picker, row 1 is the reset row, and row n for n of 2 or more shows colorValues[n - 1]. Entry 0 of the table lines up with the reset row, so the dead slot now has a meaning, and its value is never applied. getItemCount returns colorValues.length + 1, so no colour is lost. The last entry, "#78909C", moves from row colorValues.length - 1 to row colorValues.length, which is the new last row. I name the two special rows PICKER_POSITION and RESET_POSITION, so the tests in bindItem and in the click listener read the same way.

Here is an example with the present lines. In font mode, a tap on row 1 applies colorValues[1], "#FFFFFF", and a tap on row 5 applies "#D32F2F". With the new lines, a tap on row 1 restores the original text colours. Row 2 applies "#FFFFFF", row 5 applies colorValues[4], "#EF5350", and row 6 applies "#D32F2F". Every colour is still there, shifted one row down. This shift is visible to anyone who counts rows, such as a test that scrolls to a position or checks the item count.

The original state is captured in the constructor, before any swatch can be tapped. For font mode I keep targetView.getTextColors(), a ColorStateList. Restoring it with setTextColor(ColorStateList) brings back pressed and disabled variants too, not just one colour. ColorStateList is immutable, so holding the reference is safe. For background mode I keep targetView.getBackground(), and a null background is restored by setBackground(null).

There is one trap. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If I only kept the original ColorDrawable reference, the first background tap would recolour the very object I meant to restore. Reset would then bring back the tapped colour. So when the original background is a ColorDrawable, I also keep its int colour in originalBackgroundColor and restore with setBackgroundColor of that value. This works whether the current background is the mutated original or something else. A non-colour background is never touched by setBackgroundColor, which simply replaces it, so keeping that drawable and restoring it with setBackground is safe.

Here is an example of that path. The target starts with a plain colour background. In background mode a tap on row 3 applies "#000000", which recolours the target's ColorDrawable to black. Under the new lines, a tap on row 1 calls setBackgroundColor with the stored int, and the view shows its starting colour again. A second tap on row 3 followed by reset gives the same result, because the stored value is an int and no later mutation can reach it.

The reset row needs a face. I draw it with the same R.drawable.color swatch, tinted in the colour the target would return to. In font mode that is originalTextColors.getDefaultColor(). In background mode it is originalBackgroundColor. When the background is not a plain colour, or there is none, there is no single colour to show, so the swatch stays untinted. A fully transparent original colour also leaves the swatch looking untinted, because SRC_ATOP with a zero-alpha source leaves the drawable's own pixels. That means the row never becomes an invisible tap target.

To avoid two copies of the mutate-and-filter code, I move it into a drawSwatch helper. The helper takes the holder and a nullable Integer and skips the filter when the colour is null. Both the reset row and the fixed swatches use it. The existing comments about mutate() and SRC_ATOP move with the code and stay true. The comment at the top of bindItem describes the first entry as the picker and the rest as fixed colours, and the file header describes row 0 as the picker and "any other tap" as applyColor. Both become false and need rewriting, and so does the doc comment on colorValues, which says the array length is the row count.

applyColor stays public with the same signature. I rename its int parameter to index and document it as a palette index, one less than the row's position. An outside caller that passes an index still gets colorValues[index], as today. Only the adapter's own listener now passes position - 1. The new restoreOriginal mirrors applyColor: it switches on the mode, acts only on "font" and "background", and leaves the target alone for any other value. That matches the documented contract on the mode field.

There are a few edge cases. originalSwatchColor runs during bind rather than on tap, so it compares with "font".equals(mode) instead of switching on the string. That way an odd mode only leaves the reset swatch untinted and does not fail while the list is drawn. The constructor now reads from targetView, so the target must exist when the adapter is built. In the one known use the adapter is created with a real TextView and "font", so that holds, and that line still compiles unchanged. The picker in the text package probably changes the same target. A reset after using it restores the construction-time state, which is what "as it was when the list was set up" means.

The captured-position listener stays as it is. The palette is a fixed array that never moves, and each bind installs a new listener. The reset row is treated the same way, so a recycled row that moves from reset to swatch or back gets the right handler. Both the image and the background are cleared before every bind, so a reset swatch cannot leak into a reused picker row.

A test should pin the new shape. getItemCount should equal colorValues.length + 1. In font mode, a tap on row 2 should give a white text colour and a tap on the last row should give "#78909C". After a tap on row 3 then row 1, the text colours should equal what the view had before the adapter was built. In background mode, starting from a plain colour, a tap on row 3 then row 1 should leave the background colour equal to the starting one. A second round of the same taps should do so again, which guards against the in-place recolouring trap.

@@ -1,17 +1,20 @@
 /*
  * Fills a RecyclerView with colour swatches that recolour one TextView. The adapter is built with
  * the target view and a mode string, and onBindViewHolder hands each row to bindItem. bindItem
- * draws either the picker icon at position 0 or a tinted swatch, then attaches a tap handler. A
- * tap on position 0 passes the same target and mode to the ColorAdapter picker in the text
- * package. Any other tap goes to applyColor, which reads the mode to set either the text colour or
- * the background colour.
+ * draws the picker icon at position 0, a reset swatch at position 1 or a tinted swatch, then
+ * attaches a tap handler. A tap on position 0 passes the same target and mode to the ColorAdapter
+ * picker in the text package. A tap on position 1 puts back the text colour or background the
+ * target had when the adapter was built. Any other tap goes to applyColor, which reads the mode
+ * to set either the text colour or the background colour.
  */
 package com.renlara.photoloop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,23 @@
      */
     String mode;
     TextView targetView;
-
-    /**
-     * Indexed by adapter position, so the array length is the row count; entry 0 is never drawn or
-     * applied because that row opens the picker instead.
+    /**
+     * The target's text colours and background as they were when the adapter was built; the reset
+     * row puts them back. A plain colour background is also kept as its value in
+     * originalBackgroundColor, which is null for any other background.
+     */
+    ColorStateList originalTextColors;
+    Drawable originalBackground;
+    Integer originalBackgroundColor;
+
+    /** Adapter position of the row that opens the picker. */
+    static final int PICKER_POSITION = 0;
+    /** Adapter position of the row that restores the target. */
+    static final int RESET_POSITION = 1;
+
+    /**
+     * Row 0 opens the picker and row n shows entry n - 1, so the list has one row more than the
+     * array. Entry 0 backs the reset row, which restores the target instead of applying its value.
      */
     String colorValues [] = {"#00000000","#FFFFFF","#000000","#EF9A9A","#EF5350","#D32F2F","#B71C1C","#FF5252"
             ,"#FF1744","#D1C4E9","#B39DDB","#9575CD","#7E57C2","#673AB7","#5E35B1","#4527A0","#311B92"
@@ -48,11 +64,20 @@
         this.context = ctx;
         this.targetView = targetView;
         this.mode = mode;
+        // taken before any swatch is tapped, so the reset row has a state to return to
+        this.originalTextColors = targetView.getTextColors();
+        this.originalBackground = targetView.getBackground();
+        // setBackgroundColor recolours a ColorDrawable in place, so a plain colour background is
+        // kept as its value; the kept drawable alone would follow every tap
+        if(originalBackground instanceof ColorDrawable){
+            this.originalBackgroundColor = ((ColorDrawable) originalBackground).getColor();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return colorValues.length;
+        // one row more than the palette: the picker row comes before entry 0
+        return colorValues.length + 1;
     }
 
     @Override
@@ -67,23 +92,16 @@
 
     public void bindItem(PickerViewHolder thumbViewHolder, final int position){
 
-        // the first entry opens the picker, the rest are fixed colours; a reused row keeps what
-        // its last entry set, so both are cleared first
+        // the first row opens the picker, the second restores the target and the rest are fixed
+        // colours; a reused row keeps what its last entry set, so both are cleared first
         thumbViewHolder.colorImage.setImageDrawable(null);
         thumbViewHolder.colorImage.setBackground(null);
-        if(position == 0){
+        if(position == PICKER_POSITION){
             thumbViewHolder.colorImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.picker));
+        }else if(position == RESET_POSITION){
+            drawSwatch(thumbViewHolder, originalSwatchColor());
         }else {
-
-            // mutate() gives this row its own drawable state; without it the colour filter would
-            // be shared by every drawable loaded from R.drawable.color, and all swatches would
-            // take the last bound colour.
-            Drawable drawable = ContextCompat.getDrawable(context,
-                    R.drawable.color).mutate();
-            // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the swatch
-            // keeps its shape and transparent edges.
-            drawable.setColorFilter(Color.parseColor(colorValues[position]), PorterDuff.Mode.SRC_ATOP);
-            thumbViewHolder.colorImage.setBackground(drawable);
+            drawSwatch(thumbViewHolder, Color.parseColor(colorValues[position - 1]));
         }
 
         // The listener captures this bind's position, and a recycled row gets a new listener on
@@ -91,29 +109,87 @@
         thumbViewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position == 0){
+                if(position == PICKER_POSITION){
                     openPicker();
+                }else if(position == RESET_POSITION){
+                    restoreOriginal(mode);
                 }else {
-                    applyColor(mode,position);
+                    applyColor(mode,position - 1);
                 }
             }
         });
 
     }
 
-    public void applyColor(String mode,int position){
+    /**
+     * Applies palette entry index, which is one less than the adapter position of its row.
+     */
+    public void applyColor(String mode,int index){
 
             switch (mode){
                 case "font":{
-                    targetView.setTextColor(Color.parseColor(colorValues[position]));
+                    targetView.setTextColor(Color.parseColor(colorValues[index]));
                     break;
                 }
                 case "background":{
-                    targetView.setBackgroundColor(Color.parseColor(colorValues[position]));
+                    targetView.setBackgroundColor(Color.parseColor(colorValues[index]));
                     break;
                 }
             }
 
+    }
+
+    /**
+     * Puts back the text colours or the background the target had when the adapter was built;
+     * like applyColor, any mode but "font" and "background" leaves the target unchanged.
+     */
+    public void restoreOriginal(String mode){
+
+            switch (mode){
+                case "font":{
+                    targetView.setTextColor(originalTextColors);
+                    break;
+                }
+                case "background":{
+                    if(originalBackgroundColor != null){
+                        targetView.setBackgroundColor(originalBackgroundColor);
+                    }else {
+                        targetView.setBackground(originalBackground);
+                    }
+                    break;
+                }
+            }
+
+    }
+
+    /**
+     * The colour the reset row is drawn in: the target's default text colour, or its background
+     * colour when that was a plain colour. Null leaves the swatch untinted, as for a background
+     * that is not a plain colour or no background at all.
+     */
+    public Integer originalSwatchColor(){
+        if("font".equals(mode)){
+            return originalTextColors.getDefaultColor();
+        }
+        if("background".equals(mode)){
+            return originalBackgroundColor;
+        }
+        return null;
+    }
+
+    public void drawSwatch(PickerViewHolder holder, Integer color){
+
+        // mutate() gives this row its own drawable state; without it the colour filter would
+        // be shared by every drawable loaded from R.drawable.color, and all swatches would
+        // take the last bound colour.
+        Drawable drawable = ContextCompat.getDrawable(context,
+                R.drawable.color).mutate();
+        if(color != null){
+            // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the swatch
+            // keeps its shape and transparent edges.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.colorImage.setBackground(drawable);
     }
 
     public PickerViewHolder makeViewHolder(ViewGroup viewGroup,int viewType){
